The programme sub-category list always opens scrolled to the top, so any screen that wants to send the user to one particular sub-category has no way to do so. The user lands on the first row and has to scroll to find it. Callers should be able to say which sub-category to bring into view when the list opens. An index outside the list should be ignored rather than crash. Turning the screen must not jump the list back to that row, and launches that do not ask for a position must behave exactly as they do now.

Right now the screen's start-up is fixed. onCreate sets the layout and turns on the up arrow. It then calls initWidgets and loadRecylerViews. That builds an AdapterMixProgramsEpisodes over the shared FragmentMainActivity.mProgramsSubCategory list, attaches a vertical LinearLayoutManager with reverseLayout false, and calls notifyDataSetChanged. Nothing reads the launching Intent, so the first visible row is always index 0. The drawer adapter starts this activity with a bare Intent naming only the class. That is the only way in today, and no way in can carry a position.

The gap matters because this screen is a plain list of every sub-category. Any future entry point that knows which sub-category the user cares about would have to drop them at the top. I want an optional int extra on the launching Intent. It holds the index into the same list the adapter shows, and when it is present the list opens with that row at the top. The key has to be public, because callers must put it on their Intents. A small static factory that builds the Intent with the class and the extra keeps callers from spelling the key by hand. Both are new members, so the drawer's existing startActivity(new Intent(context, ProgramsEpisodes.class)) keeps compiling and keeps its behaviour. That factory needs Context, which is a new import.

For the scroll I use verticalLayoutManagaer.scrollToPositionWithOffset(position, 0) rather than rvProgramName.smoothScrollToPosition or plain scrollToPosition. smoothScrollToPosition would animate from the top on every launch. scrollToPosition only promises that the row becomes visible somewhere, which for a row further down usually means the bottom edge. An offset of 0 puts the chosen sub-category first on screen. This is what "open at this one" should mean.

Validation belongs with the adapter, not the raw list. I compare the requested index against adapProgramEpisodes.getItemCount(). The adapter is what the RecyclerView actually lays out, and this also means I never call size() on the static list directly. If the extra is missing, the Intent is null, or the index is negative or not less than the count, the resolver returns RecyclerView.NO_POSITION and nothing scrolls. A stale or mistyped index then degrades to today's behaviour instead of throwing. Suppose the list holds 6 sub-categories. An extra of 3 puts index 3 at the top, where today the same launch shows index 0. An extra of 6 or of -1 is rejected, and the list opens at index 0 exactly as it does now. With no extra at all, such as the drawer's launch, hasExtra is false and nothing differs from the present lines.

Rotation is the edge case that shapes where the call goes. The RecyclerView has an id, so it most likely saves and restores its own scroll state when the activity is recreated. getIntent() still returns the original Intent after recreation, though. If I scrolled in loadRecylerViews unconditionally, every rotation would yank the list back to the requested row and undo where the user had scrolled. So the scroll runs from onCreate only when savedInstanceState is null, meaning on a fresh launch. loadRecylerViews itself stays as it is. It still builds and binds the adapter on every creation, and its comment about the first sub-category being at the top stays true for the layout manager's setup.

I also override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then applies the same scroll. With the activity's current launch settings this is probably never reached, because each startActivity makes a fresh instance. If a caller later adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest changes, the request still takes effect instead of being silently dropped. By the time onNewIntent runs, onCreate has already set up the adapter and the layout manager, so the helper can use them safely.

The up and back handlers are left alone. They still start FragmentMainActivity and finish, and they have no reason to know about the start position. onClick, the unused mInterstitialAd field and the layout are untouched too.

The header comment describes onCreate as setting the layout, enabling up, finding the view and binding the adapter. After this change that list would be incomplete, so I add a sentence saying an optional start index on the Intent brings that sub-category to the top on a fresh launch, and that out-of-range values are ignored.

A test should pin down four things. First, launching without the extra leaves findFirstVisibleItemPosition at 0. Second, launching via the factory with a valid index shows that index first. Third, an index equal to the item count, or a negative one, leaves the list at 0 without an exception. Fourth, recreating the activity after the user has scrolled elsewhere does not reset the list to the requested index. A further case could deliver a second Intent through onNewIntent to a single-top instance and check that the list moves to the new index.

@@ -2,10 +2,13 @@
  * Lists all programme sub-categories held in FragmentMainActivity's static mProgramsSubCategory
  * list, one per row in a vertical RecyclerView, through AdapterMixProgramsEpisodes. onCreate sets
  * the layout, turns on the action bar's up arrow, finds the RecyclerView and then binds the
- * adapter. Up and back both start FragmentMainActivity and finish this activity.
+ * adapter. A launching Intent may carry an optional start index (see EXTRA_START_POSITION); on a
+ * fresh launch that sub-category is brought to the top of the list, and an index outside the list
+ * is ignored. Up and back both start FragmentMainActivity and finish this activity.
  */
 package velmevex.hnf.com.velmevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,17 @@
 
 public class ProgramsEpisodes extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional int extra: index in FragmentMainActivity.mProgramsSubCategory of the sub-category
+    // to show at the top when the list opens. Missing or out-of-range values leave the list at
+    // the top.
+    public static final String EXTRA_START_POSITION = "velmevex.extra.START_POSITION";
+
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ProgramsEpisodes.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     RecyclerView rvProgramName;
     AdapterMixProgramsEpisodes adapProgramEpisodes;
     LinearLayoutManager verticalLayoutManagaer;
@@ -38,6 +52,17 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         initWidgets();
         loadRecylerViews();
+        // Only on a fresh launch, so a recreated activity keeps the scroll position it restored.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPosition(intent);
     }
 
     private void initWidgets() {
@@ -53,6 +78,25 @@
         rvProgramName.setLayoutManager(verticalLayoutManagaer);
         rvProgramName.setAdapter(adapProgramEpisodes);
         adapProgramEpisodes.notifyDataSetChanged();
+    }
+
+    private void scrollToRequestedPosition(@Nullable Intent intent) {
+        int position = resolveStartPosition(intent);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 places the requested sub-category as the first visible row.
+            verticalLayoutManagaer.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int resolveStartPosition(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (requested < 0 || requested >= adapProgramEpisodes.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
     }
 
     @Override
